VideoListAdapter goes wrong when one instance moves between plain rows and chapter rows. Rows loaded for one mode survive into the other, recycled rows can keep the other mode's layout, and a refresh with null data flips the mode without redrawing anything. A click just after a refresh can also send something other than the row the user sees.

After a mode change, only the new data should appear, in the right layout. Null data should leave everything alone, mode included. A click should deliver the item its row shows. Repeated refreshes in the same mode must keep appending.

The adapter has two modes behind one flag, `hasChapter`, and `refreshData` takes the wanted mode on every call. Nothing stops a screen from showing content items first and then the chapters of one of them with the same instance. The trouble is that the code treats the flag as a harmless setting, when in fact it decides which list is counted, which layout is inflated and what a click delivers.

The first fault is in the data. In chapter mode `mData` is replaced by the incoming list, while the chapters go into `mChapterData`, which is created once and then only ever grows. In plain mode the incoming items are appended to whatever `mData` holds. So each mode appends to leftovers, and after a switch those leftovers belong to something the user is no longer looking at.

Concrete numbers make it plain. Suppose chapter mode is loaded with one content item that has 3 chapters, giving 3 rows. A plain refresh with 5 items then finds `mData` still pointing at that one-item list and appends to it, so the result is 6 rows with the chapters' owner at the top. Going back to chapters with an item that has 2 gives 5 rows, the first 3 being the old chapters. The desired counts are 5 and 2, and those are what the new code gives.

There is a quieter side effect in the same sequence. Because chapter mode stores the caller's list itself, the later plain append writes into the list the caller passed, which grows from 1 to 6 entries behind its back. Starting a separate list on the way into plain mode cures this too, with no need to copy the list in chapter mode.

The second fault is in the views. `onCreateViewHolder` picks between `list_item_chapter` and `item_video_list_item` by reading the flag at creation time, and it ignores the `viewType` it receives. With no view type reported, RecyclerView regards all rows as interchangeable, so after a switch it can hand a row inflated for content items to the chapter branch of the binding. That branch looks up `list_item_author` and sets its text with no null-safe call. The content layout probably has no such view, in which case the lookup yields null and the binding throws. Even if it does have one, the row wears the wrong layout.

The natural remedy is to report a type per mode, and I use the layout id itself as the type. It is already a distinct integer, `onCreateViewHolder` can inflate it directly, and there is no second table of constants to keep in step with the layouts. RecyclerView then keeps the two kinds of row apart in its pool. Clearing the pool from outside on each switch would also work, but it would push knowledge of this adapter's layouts onto every screen that uses it.

The third fault is the null case. Today the flag is assigned before `data` is checked, so a failed load that passes null together with the other mode changes what `getItemCount` returns without any notification. With 10 plain rows on screen and no chapters ever loaded, `refreshData(null, true)` makes the count drop from 10 to 0 while RecyclerView still believes in 10, which is the kind of mismatch it can throw on at the next layout. Returning before the mode is touched keeps the count at 10 and the rows valid. Nothing is lost, since the next call with real data states its mode again.

For the switch itself I want a fresh list and not a `clear()` on the old one. I know that a caller takes the result of `getChapterData()` and stores it as a bean's `chapters`, so the adapter's list and the bean's list can be the same object. Clearing in place would empty that bean, and if the same bean then came back through `refreshData`, there would be nothing left to add. With a new list, the old one stays intact for whoever holds it and can still be copied from.

I considered replacing the chapters on every chapter refresh, which is simpler still. I decide against it because appending within a mode is what both branches do today, and a screen that loads chapters in pages probably depends on it. Two chapter refreshes in a row with 3 and then 2 chapters therefore still give 5 rows. Only a call whose mode differs from the current one starts over.

The flag starts as false, so the very first chapter refresh counts as a switch and creates the chapter list there. That makes the separate null check for `mChapterData` inside the refresh unnecessary. A first plain refresh is not a switch and goes on appending to the existing `mData`. On leaving chapter mode I leave `mChapterData` in place until chapter mode is entered again, so a caller that still reads `getChapterData()` gets the same list as before. It no longer leaks into new rows, because entry always starts a new one.

One edge case follows from this. If the switch into chapter mode brings an item whose `chapters` is null, or an empty list, the count is now 0. Under the present code, chapters from an earlier visit would stay listed under the new item, which is worse than an empty list.

Clicks are the last part. The listener reads `hasChapter` and the lists when the click happens, using the position captured at binding. `notifyDataSetChanged` does not rebind immediately, so for a short while old rows are on screen over new data. A tap on plain row 6 after a switch to 3 chapters asks `mChapterData` for index 6 and throws, and a tap on row 1 silently sends a chapter the user never saw. Taking the item once at binding means the click sends what the row shows.

That does mean a tap in that brief window can deliver an item of the previous mode. I think that is the honest answer, since it is the thing the user touched. A caller that casts the clicked item to a chapter should still be checked if it ever switches modes, because it has to be ready for either type. Once the rows are bound again, a click gives the same item as today, and the `click` block applies as before.

A test should pin the counts through the sequence above: 3 chapters, then 5 plain items, then 2 chapters, expecting 3, 5 and 2, and the list passed in first should still have one entry. It should also check that two refreshes in the same mode add up, that a null refresh with the other mode leaves both the count and `getItemViewType` unchanged, and that the two modes report different types. For clicks, binding a row, switching mode and then tapping the old view should deliver the item that was bound.

@@ -27,8 +27,9 @@
 
     private var mData: ArrayList<EdBean.AudioinfosBean.ContentsBean>? = null
     /**
-     * Filled only in chapter mode. It is never cleared here, so each chapter-mode refresh appends
-     * to the chapters already held.
+     * Filled only in chapter mode. Chapter-mode refreshes in a row append to the chapters already
+     * held. A refresh that enters chapter mode from plain mode starts a new list, and the old list
+     * is left untouched because a caller may still hold it.
      */
     private var mChapterData: ArrayList<EdBean.AudioinfosBean.ContentsBean.Chapter>? = null
     private var mListener: BaseOnItemListener<Any>? = null
@@ -36,7 +37,8 @@
     private var mLayout: LayoutInflater? = null
     private var mViewHolder: EdViewHolder? = null
     /**
-     * Chooses the row source, the bound fields and the layout that `onCreateViewHolder` inflates.
+     * Chooses the row source, the bound fields and the view type of the rows. It changes only in
+     * `switchMode`, together with the rows, so the item count never changes without a redraw.
      */
     private var hasChapter = false
 
@@ -62,25 +64,43 @@
     }
 
     /**
-     * With null data nothing changes and nothing is redrawn, but the mode flag is still updated.
+     * With null data nothing changes and nothing is redrawn, and the mode stays as it is.
      * In chapter mode the list is replaced by `data` and the first item's chapters are added. For
      * example, one item with 3 chapters gives 3 rows. In plain mode `data` is appended to the rows
      * already held.
+     *
+     * Rows only add up while the mode stays the same. When `hasChapter` differs from the current
+     * mode, the rows start over. For example, 3 chapters followed by 5 plain items give 5 rows.
      */
     fun refreshData(data: ArrayList<EdBean.AudioinfosBean.ContentsBean>?, hasChapter: Boolean = false) {
         Log.e("EdAdapter", "apply no ${mData?.size}")
+        if (data == null) {
+            return
+        }
+        if (this.hasChapter != hasChapter) {
+            switchMode(hasChapter)
+        }
+        if (hasChapter) {
+            mData = data
+            data.firstOrNull()?.chapters?.let { mChapterData?.addAll(it) }
+        } else {
+            mData?.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the mode and gives it an empty list to fill, so that nothing loaded earlier shows up
+     * among the new rows. The lists are replaced and not cleared: in chapter mode `mData` is the
+     * caller's own list, and the chapters may be shared with a bean through `getChapterData`.
+     * The caller of this function has to load the rows and redraw.
+     */
+    private fun switchMode(hasChapter: Boolean) {
         this.hasChapter = hasChapter
-        if (data != null) {
-            if (hasChapter) {
-                mData = data
-                if (mChapterData == null) {
-                    mChapterData = ArrayList()
-                }
-                data.firstOrNull()?.chapters?.let { mChapterData!!.addAll(it) }
-            } else {
-                mData?.addAll(data)
-            }
-            notifyDataSetChanged()
+        if (hasChapter) {
+            mChapterData = ArrayList()
+        } else {
+            mData = ArrayList()
         }
     }
 
@@ -115,8 +135,9 @@
             holder.itemView.findViewById<SimpleDraweeView>(R.id.video_list_item_img)
                     .setImageURI(uri)
 
+            val chapter = if (hasChapter) mChapterData?.get(position) else null
             if (hasChapter) {
-                holder.itemView.findViewById<TextView>(R.id.video_list_item_name).text = mChapterData?.get(position)?.name ?: ""
+                holder.itemView.findViewById<TextView>(R.id.video_list_item_name).text = chapter?.name ?: ""
                 holder.itemView.findViewById<TextView>(R.id.list_item_author).text = bean.author
                 holder.itemView.findViewById<TextView>(R.id.video_list_item_age)?.visibility = View.GONE
             } else {
@@ -125,12 +146,14 @@
                 holder.itemView.findViewById<TextView>(R.id.video_list_item_age)?.text = "${bean.age_from}-${bean.age_to}"
             }
 
-            // The listener captures the bound `position` and sends either the chapter or the
-            // content item at that index, depending on the mode.
+            // The listener captures the chapter or content item bound here, not its position. A
+            // click that comes after a refresh but before the row is bound again still sends the
+            // item that the row shows.
+            val rowItem: Any? = if (hasChapter) chapter else bean
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (!click)
-                        mListener?.itemClick(if (hasChapter) mChapterData?.get(position) else mData?.get(position))
+                        mListener?.itemClick(rowItem)
                 }
             })
         }
@@ -142,9 +165,17 @@
         return if (hasChapter) mChapterData?.size ?: 0 else mData?.size ?: 0
     }
 
+    /**
+     * The view type is the layout id of the row. The two modes use different layouts, so a row
+     * made for one mode must never be recycled into the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasChapter) R.layout.list_item_chapter else R.layout.item_video_list_item
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EdViewHolder {
-        // The layout depends on the mode at the time the view is created.
-        val v = mLayout!!.inflate(if (hasChapter) R.layout.list_item_chapter else R.layout.item_video_list_item, parent, false)
+        // `getItemViewType` returns the layout to inflate.
+        val v = mLayout!!.inflate(viewType, parent, false)
         mViewHolder = EdViewHolder(v)
         return mViewHolder!!
     }
